In the chat list, a failed load costs the driver more than it should. When a refresh fails, the error placeholder replaces passenger chats that are already loaded. When a further page fails, nothing offers a retry, and if no row is listed the screen is simply blank.

Keep loaded passenger chats on screen when a refresh fails. Let the driver retry a failed load by dragging the list at the edge where it stopped. If nothing is listed, show the error placeholder when a further page fails, and the loading view while one loads.

The branch that picks the view shown on this screen is chosen from loadStates.refresh alone. The Loading branch is careful: it calls showLoadingState only when itemCount is 0, so a refresh over existing rows leaves them visible. The Error branch has no such care. It calls showErrorState whatever the adapter holds, so chats that survive the loading phase disappear the moment that same refresh fails.

The second gap is in the paging direction. The present comment says outright that append and prepend errors are not shown here, and nothing in the block reacts to them. As far as I know, Paging does not repeat a failed append by itself; it waits for retry. In these lines retry is reachable only through the button that getSecondaryPlaceholderView builds, and that placeholder is not chosen for an append failure. The list therefore just stops, and the driver cannot tell a failed page from the last one.

The two gaps meet when no row is listed. In the NotLoading branch, the empty placeholder needs itemCount to be 0 and loadStates.append.endOfPaginationReached to be true. A LoadState.Error always has endOfPaginationReached false, so a failed append with zero rows falls into the else branch and calls showListState over nothing. The driver gets a blank screen with no button.

For the refresh failure, I want the Error branch to ask whether there are chats worth keeping. A plain itemCount test is not enough, because the existing comment notes that the header counts in itemCount once it is inserted. A list holding only that header has itemCount 1 and no passenger chat, and hiding the failure there would leave the driver with one controller row and no explanation. I therefore look through the adapter's snapshot for an item whose type is not ChatMessageType.CONTROLLER. The header is built as an empty controller message, so it probably carries that type, but this should be checked.

There is a trap with searching. When the query changes and the new refresh fails, the adapter may still hold the rows of the previous query, and keeping those would present wrong results as right ones. CombinedLoadStates lets me tell the cases apart. If loadStates.source.refresh is NotLoading, the source has delivered its rows and the failure probably comes from the server side, so the rows are good. If the source itself is in Error or still Loading, I keep calling showErrorState, as the screen does now.

Take a refresh that fails with twelve passenger chats listed and source.refresh at NotLoading. Today the branch calls showErrorState and the twelve rows give way to the retry placeholder. With the new condition it calls showListState and they stay. If source.refresh is Error for the same twelve rows, the result is showErrorState both before and after.

Now take refresh at NotLoading, append at Error and itemCount at 0. Today that gives showListState and a blank area. Afterwards it gives showErrorState, whose button calls retry. While that retry runs, append is Loading and itemCount is still 0, which today would again mean a blank list, so I show the loading view for that combination. When append finishes with endOfPaginationReached true and still no rows, showEmptyState(null) is called just as now. The remaining combination, an idle append that has not reached its end, keeps showListState.

Once rows stay visible after a failure, the retry button is no longer on screen, so there has to be another way to ask again. A load state footer is the usual Paging answer. It would wrap the adapter in a ConcatAdapter, though, while this fragment casts adapter to ChatRoomsAdapter wherever it uses it, and the base class may hand back whatever is set on the RecyclerView. It would also need a row layout and a text that I have no resource for.

A scroll listener on the existing RecyclerView avoids all of that. When a drag or fling comes to rest, it checks whether the list can still move up or down. A failed append is retried at the end, a failed prepend at the start, and a failed refresh at either edge. I use onScrollStateChanged and not onScrolled, because a list too short to move should still pass through the dragging and idle states while reporting no distance. For such a list canScrollVertically is false in both directions, so any drag counts as being at both edges. This assumes a vertical list in normal order, which is probably what the base class sets up.

The listener needs the latest load states, and the coroutine that collects loadStateFlow already has them. I create one listener per onViewCreated and let the collector write into it, so no states from an earlier view are carried over. Until the first emission the field is null and the listener does nothing. It cannot flood the server either: a retry moves the failed state to Loading, and only a new Error followed by another gesture leads to another retry.

One limit is deliberate. When rows are kept after a failed refresh, no text says that they may be out of date. The present code is equally quiet when a refresh runs over existing rows, and a message would need a new string. The existing Logger.w call still records the refresh state.

The decision outgrows the coroutine it sits in, so I move it into its own function, with the zero-row cases in a second one that takes only the append state. The adapter is nullable throughout this fragment. With a null adapter, Loading shows nothing, Error shows the error placeholder and NotLoading shows the list, which matches the present branches. The placeholder button and the listener share one retry helper that keeps the nullable cast, so a missing adapter still makes retry a no-op. The comment that says append errors are ignored has to go, and the file header should mention the new behaviour.

Nothing changes for the code that opens this screen. It constructs ChatLastMessagesFragment without arguments in both the state handler and the main activity, and the constructor and the public members stay as they are. The import of CombinedLoadStates comes from the paging library that the file already uses.

Tests should pin the choice of view for each combination: a refresh error with passenger chats and a finished source, the same error with only the controller header, the same error with a failed source, and zero rows with append in Error, Loading, finished and idle. For the listener, the cases worth fixing are an append error at rest at the end, which retries once, and the same error at rest in the middle, which does not retry. A gesture with no failed load must never call retry, and neither must a state change to dragging.

@@ -4,7 +4,9 @@
  * the adapter. When the search is blank, controller rows are swapped for one header and the result
  * is submitted to ChatRoomsAdapter. A second coroutine watches the adapter's load states and
  * switches the base class between loading, error, empty and list views. The query lives in the
- * view model's searchText, which the toolbar writes through search.
+ * view model's searchText, which the toolbar writes through search. Loaded passenger chats stay
+ * visible when a refresh fails, and a failed load is retried when the list is dragged at the edge
+ * where it stopped.
  */
 package app.launch
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.TerminalSeparatorType
 import androidx.paging.filter
@@ -83,8 +86,7 @@
     }
 
     override fun getSecondaryPlaceholderView(layout: ConstraintLayout): View {
-        // The cast is nullable, so the retry button does nothing when no adapter is set.
-        return createRetryPlaceholder { (adapter as ChatRoomsAdapter?)?.retry() }
+        return createRetryPlaceholder { retryFailedLoads() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +97,10 @@
         // With clipping off, rows draw into the recycler's padding instead of being cut at the
         // padding edge.
         recyclerBinding.recyclerView.clipToPadding = false
+
+        // Created per view, so it never holds load states of an earlier view.
+        val edgeRetryListener = EdgeRetryListener()
+        recyclerBinding.recyclerView.addOnScrollListener(edgeRetryListener)
 
         binding.toolbar.run {
             // Prefills the toolbar from the view model so a query typed before the view was
@@ -160,37 +166,8 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 (adapter as ChatRoomsAdapter?)?.loadStateFlow?.collectLatest { loadStates ->
                     Logger.w("adapter:refresh list state update. load state ${loadStates.refresh}")
-                    // Only the refresh state picks the placeholder; append and prepend errors are
-                    // not shown here.
-                    when (loadStates.refresh) {
-                        is LoadState.Loading -> {
-                            // first load or retry
-                            val chatAdapter = adapter as ChatRoomsAdapter?
-                            if (chatAdapter != null && chatAdapter.itemCount == 0) {
-                                // The spinner shows only when nothing is listed yet, so a refresh
-                                // over existing rows keeps them visible.
-                                showLoadingState()
-                            }
-                        }
-                        is LoadState.Error -> {
-                            showErrorState()
-                        }
-                        is LoadState.NotLoading -> {
-                            // With a blank search, the header counts in itemCount once inserted,
-                            // so the empty placeholder mainly appears for a search with no
-                            // results.
-                            val chatAdapter = adapter as ChatRoomsAdapter?
-                            if (chatAdapter != null && chatAdapter.itemCount == 0 &&
-                                loadStates.append.endOfPaginationReached
-                            ) {
-                                // Empty needs both zero items and the end of appends, so a list
-                                // still paging in is never called empty.
-                                showEmptyState(null)
-                            } else {
-                                showListState()
-                            }
-                        }
-                    }
+                    edgeRetryListener.loadStates = loadStates
+                    showStateFor(loadStates)
                 }
             }
         }
@@ -207,4 +184,69 @@
      * Closing the search clears the query the same way a blank entry does.
      */
     private fun closeSearch() = search(null)
+
+    private fun showStateFor(loadStates: CombinedLoadStates) {
+        val chatAdapter = adapter as ChatRoomsAdapter?
+        // With a blank search, the header counts in itemCount once inserted.
+        val nothingListed = chatAdapter != null && chatAdapter.itemCount == 0
+        when (loadStates.refresh) {
+            // The spinner shows only when nothing is listed yet, so a refresh over existing rows
+            // keeps them visible.
+            is LoadState.Loading -> if (nothingListed) showLoadingState()
+            is LoadState.Error -> {
+                // Until the source has finished, the rows may belong to the previous query.
+                if (loadStates.source.refresh is LoadState.NotLoading && hasPassengerChats()) {
+                    showListState()
+                } else {
+                    showErrorState()
+                }
+            }
+            is LoadState.NotLoading -> {
+                if (nothingListed) showStateWithoutRows(loadStates.append) else showListState()
+            }
+        }
+    }
+
+    /** With no rows, the append state alone tells a failed or running load from an empty list. */
+    private fun showStateWithoutRows(append: LoadState) {
+        when {
+            append is LoadState.Error -> showErrorState()
+            append is LoadState.Loading -> showLoadingState()
+            append.endOfPaginationReached -> showEmptyState(null)
+            else -> showListState()
+        }
+    }
+
+    /** Controller rows do not count, so the header alone never hides a failed refresh. */
+    private fun hasPassengerChats(): Boolean {
+        val chatAdapter = adapter as ChatRoomsAdapter? ?: return false
+        return chatAdapter.snapshot().items.any { it.chatMessage.type != ChatMessageType.CONTROLLER }
+    }
+
+    private fun retryFailedLoads() {
+        // The cast is nullable, so a retry does nothing when no adapter is set.
+        (adapter as ChatRoomsAdapter?)?.retry()
+    }
+
+    /**
+     * Retries failed loads when a drag or fling comes to rest at the edge where loading stopped.
+     */
+    private inner class EdgeRetryListener : RecyclerView.OnScrollListener() {
+
+        var loadStates: CombinedLoadStates? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val states = loadStates ?: return
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // A list too short to scroll is at both edges.
+            val atStart = !recyclerView.canScrollVertically(-1)
+            val atEnd = !recyclerView.canScrollVertically(1)
+            val refreshFailed = states.refresh is LoadState.Error
+            if ((atStart && (refreshFailed || states.prepend is LoadState.Error)) ||
+                (atEnd && (refreshFailed || states.append is LoadState.Error))
+            ) {
+                retryFailedLoads()
+            }
+        }
+    }
 }
